The setup layout scene keeps its sprite-sheet geometry as scattered literals. The thumbnail height (179 on tablets, 117 otherwise) is worked out twice, and the class comment only warns that the two must stay in step. The sheet density 320 appears once in the texture list and again as the key of each rectangle. Both rectangle corners are hand-computed.

Changing the sheet, the cell size or a thumbnail size should mean touching one value, not several that must agree. Every caller should get the same prototypes, textures and sizes it gets today.

Today the scene describes one texture sheet in three unconnected places. The `layouts` list adds a single `TextureIdentifier` with density 320 and scale 2.0f. `buildLayout` builds a `ButtonPrototype` whose two texture sets are written out as nested double-brace `SparseArray` literals. Each holds one `Rect` keyed by 320: the first is `Rect(0, 0, 356, 356)` and the second is `Rect(357, 0, 713, 356)`. `getThumbHeight` repeats the tablet check from `buildLayout`, with the same 179 and 117.

The controller uses `getThumbHeight` to size its image view, and it uses `buildLayout` for the buttons themselves. If someone edits one of the two height expressions, the view and the button silently disagree. The header comment has to warn about this, which is a sign the structure should carry that rule instead of a comment.

The rectangle literals have the same weakness. The 357 and 713 follow from two facts: a cell is 356 pixels, and one pixel of spacing separates cells. Both facts are written down only in a comment beside the rects. Resizing the cells means recomputing five numbers by hand. The 320 key on each rect must also match the density on the `layouts` entry, or the density lookup finds no rect. Nothing ties those values together.

I plan to rewrite the layout-building part of the class around a few named class constants:
- the sheet density and scale,
- the cell size and the spacing between cells,
- the tablet and phone thumbnail heights.

The `layouts` entry is built from the density and scale constants, so the list and the rect keys share one value. `getThumbHeight` becomes the only place the tablet check lives. `buildLayout` asks `getThumbHeight` for the height once and passes it on. A private static helper builds the state texture array for a given cell index. It computes the left edge as the index times cell size plus spacing, and the rect as left, 0, left plus cell size, cell size. `buildLayout` then calls the helper for cell 0 and cell 1 instead of spelling out two nearly identical anonymous arrays.

I considered a simpler fix: keep `buildLayout` as it is and only point its height at `getThumbHeight`. That removes the duplicated height, but it leaves the hand-computed rects and the doubled 320, which are the same kind of hazard. I also considered reading the density back from the `TextureIdentifier` in `layouts`. I would have to rely on accessor names I have not confirmed on that class. Sharing a constant gives the same guarantee using only what this scene defines itself. I keep the double-brace `SparseArray` style in the helper because the rest of the file builds these structures that way. The helper is static and takes its inputs as final parameters, so the anonymous classes capture only those values and not the scene.

Working the examples confirms nothing visible changes. For cell 0, left is 0 × (356 + 1) = 0, giving `Rect(0, 0, 356, 356)`, the same as today's first literal. For cell 1, left is 1 × 357 = 357 and right is 357 + 356 = 713, giving `Rect(357, 0, 713, 356)`, the same as the second literal. On a tablet, `getThumbHeight` returns 179 as before, and `buildLayout` now passes that same 179 to both `TexturePrototype`s instead of recomputing it. On a phone both give 117. The `layouts` entry is still density 320 and scale 2.0f, so `selectClosestTextureIdentifier` sees the same list.

The public surface stays as it is. `layouts` remains a public final list, and `buildLayout` and `getThumbHeight` keep their signatures and stay final. The constants are private, so nothing outside the class grows a dependency on them. If the `SetupSettings` interface happens to declare a field with one of these names, the private field simply hides it inside this class, which is harmless. The constructor and its adsManager check are unrelated to the layout and stay untouched. The header comment is rewritten to describe the single height source instead of the old warning. The comment beside the rects moves into the helper, where it now explains the formula rather than restating two coordinates.

A test for this should pin down the following:
- `buildLayout` returns rects equal to (0, 0, 356, 356) and (357, 0, 713, 356), both keyed by the same density as the single `layouts` entry.
- Both texture prototypes carry a height equal to `getThumbHeight`, for a tablet and for a non-tablet device info.

That captures the current rects exactly, so any later change to the cell size or spacing constant shows up as a deliberate difference rather than a drift between copies.

@@ -1,7 +1,7 @@
 /*
  * Scene model for setup mode that lists its texture sheet and builds the thumbnail button
- * prototype. buildLayout and getThumbHeight each size thumbnails from the device type: 179 on
- * tablets and 117 otherwise. The two must stay in step if either value changes.
+ * prototype. The sheet density, cell geometry and thumbnail sizes are declared once as constants;
+ * buildLayout takes its thumbnail size from getThumbHeight so the two cannot drift apart.
  */
 package app.setup.ui.layout;
 
@@ -23,11 +23,22 @@
 
 public class SetupLayoutModel extends BaseScene implements SetupSettings {
 
+    // Density and scale of the single setup texture sheet; rects are keyed by the same density.
+    private static final int SHEET_DENSITY = 320;
+    private static final float SHEET_SCALE = 2.0f;
+
+    // Each button state occupies a square cell, with cells laid out left to right on the sheet.
+    private static final int CELL_SIZE = 356;
+    private static final int CELL_SPACING = 1;
+
+    private static final int TABLET_THUMB_HEIGHT = 179;
+    private static final int PHONE_THUMB_HEIGHT = 117;
+
     /**
      * Holds a single entry. Double-brace initialization creates an anonymous ArrayList subclass.
      */
     public final ArrayList<SpriteFactory.TextureIdentifier> layouts = new ArrayList<SpriteFactory.TextureIdentifier>() {{
-        add(new SpriteFactory.TextureIdentifier(R.drawable.setup_xdpi, 320, 2.0f));
+        add(new SpriteFactory.TextureIdentifier(R.drawable.setup_xdpi, SHEET_DENSITY, SHEET_SCALE));
     }};
 
 
@@ -46,30 +57,33 @@
     @NonNull
     public final SpriteFactory.ButtonPrototype buildLayout(final int layoutId) {
 
-        final int thumbHeight = ((AbstractDeviceInfo) deviceInfoProvider).isTablet() ? 179 : 117;
+        final int thumbHeight = getThumbHeight();
 
-        // Two square textures of the same button taken from the setup sheet.
+        // Two square textures of the same button taken from the first two cells of the setup sheet.
         return new SpriteFactory.ButtonPrototype(layoutId, new int[]{0}, 0,
-                new SparseArray<SpriteFactory.TexturePrototype>() {{
-                    put(0, new SpriteFactory.TexturePrototype(thumbHeight, thumbHeight,
-                            new SparseArray<Rect>() {{
-                                // Both rectangles are 356 pixels square and are keyed by the same
-                                // 320 as the layouts entry. The second starts at x 357, one pixel
-                                // past the first one's exclusive right edge of 356.
-                                put(320, new Rect(0, 0, 356, 356));
-                            }}));
-                }},
-                new SparseArray<SpriteFactory.TexturePrototype>() {{
-                    put(0, new SpriteFactory.TexturePrototype(thumbHeight, thumbHeight,
-                            new SparseArray<Rect>() {{
-                                put(320, new Rect(357, 0, 713, 356));
-                            }}));
-                }});
+                createCellTextures(0, thumbHeight),
+                createCellTextures(1, thumbHeight));
     }
 
 
     public final int getThumbHeight() {
-        return ((AbstractDeviceInfo) deviceInfoProvider).isTablet() ? 179 : 117;
+        return ((AbstractDeviceInfo) deviceInfoProvider).isTablet() ? TABLET_THUMB_HEIGHT : PHONE_THUMB_HEIGHT;
+    }
+
+    @NonNull
+    private static SparseArray<SpriteFactory.TexturePrototype> createCellTextures(final int cellIndex,
+                                                                                  final int thumbHeight) {
+
+        // Cells are CELL_SIZE pixels square; each starts CELL_SPACING pixels past the previous
+        // cell's exclusive right edge, and is keyed by the same density as the layouts entry.
+        final int left = cellIndex * (CELL_SIZE + CELL_SPACING);
+
+        return new SparseArray<SpriteFactory.TexturePrototype>() {{
+            put(0, new SpriteFactory.TexturePrototype(thumbHeight, thumbHeight,
+                    new SparseArray<Rect>() {{
+                        put(SHEET_DENSITY, new Rect(left, 0, left + CELL_SIZE, CELL_SIZE));
+                    }}));
+        }};
     }
 
 }
